When someone who is not logged in taps a product in the shop's product list, they are sent to the login screen and their choice is forgotten. After logging in and returning, they land on the list and have to find and tap the same product again, which is tiresome in a long two-column grid. Coming back logged in should take them straight to the product they tapped. Backing out of login should leave them on the list, with nothing opening later by surprise. The choice should also survive the screen being recreated during login.

The tap handler splits on `isLogin()`, which is true when the stored user id is greater than zero. With a login it reads `item.Id`, puts it in the `productid` extra and starts `OnLineMarketProductActivity`. Without one it starts `D1_LoginActivity` with a bare intent, and `item.Id` is never read. The existing comment says as much. So the choice is lost at the moment of the tap, and nothing the login screen does afterwards can bring it back to this list.

Take a product whose `Id` is 42 and a stored user id of 0. Today the tap opens the login screen and that is all. If the user logs in as id 7 and returns, the list has no trace of 42. With the new code the tap stores 42 in `pendingProductId` before the login screen starts. On return `onResume` sees 42, resets the field, finds `isLogin()` true and opens the product with `productid` set to 42. With user id 7 already stored at the time of the tap, 42 opens at once, as it does now, and the pending field is never touched.

One alternative is to hand the product id to the login screen and let it forward the user. That would spread this list's concern into a screen that other parts of the program probably use too, and it would need a contract there that I would have to design. Another is `startActivityForResult`, but that ties the behaviour to how the login screen reports its outcome, which I would have to check. The question I actually need answered on return is whether someone is logged in now, and `isLogin()` already answers it. Asking it in `onResume` keeps everything in this fragment.

`onResume` also runs when the list first appears and whenever the user comes back from anywhere else, so it must do nothing unless a tap is waiting. A sentinel, `NO_PRODUCT` with the value -1, marks that state. I prefer it to 0 because I don't want to assume that 0 can never be an id. The field is cleared before the login check, not only after a successful one. That matters in two cases: a user who backs out of login must not have the product spring open after logging in somewhere else later, and a user who returns from the product page must stay on the list instead of being sent forward again.

The login screen covers the list, and the system may destroy the list's activity in the meantime, for instance under memory pressure. A plain field would vanish with the instance. So the id goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, with `NO_PRODUCT` as the default when the key is absent. Both run on the right side of `onResume`, so a recreated fragment behaves like one that stayed alive. This relies on the restored fragment being the one that gets resumed. `OtherShopIndexFamousActivity` creates the fragment with its no-argument constructor, and the new code keeps that working.

Opening a product now happens from two places, so the intent building moves into a small private `openProduct` method. The target activity, the extra's name and its int value stay as they are, so the product page gets exactly what it gets today. The comment in the tap handler claims that the product id is not passed on. It would mislead once the id is remembered, so it changes too, and the file's header description gains a sentence about the return.

One thing still has to be checked: that `D1_LoginActivity` stores the user id before it finishes and then returns to the screen beneath it. It probably does. If it opens some other screen after a successful login instead, this fragment is not resumed at that point, and the product opens only when the user eventually comes back to the list. That is harmless, but it is weaker than what is wanted.

A test should pin four paths. A tap while logged in starts the product page and leaves nothing pending. A tap while logged out, followed by a resume with user id 7, starts the product page once with `productid` 42, and a second resume starts nothing. A tap while logged out, followed by a resume with user id still 0, starts nothing, and a later resume after logging in elsewhere starts nothing either. Finally, saving the state with 42 pending, creating a new instance from that bundle and resuming it logged in opens 42.

@@ -5,7 +5,8 @@
  * and 10. The id is exposed through getShopId. getDataSuccess calls refresh(false), stamps the
  * minimum price onto each item's MinPrice when one was given and passes the new list to bd. A tap
  * opens OnLineMarketProductActivity for that product, or the login screen when no user id above
- * zero is stored.
+ * zero is stored. In the latter case the product is remembered and opened when the user comes back
+ * to the list logged in.
  */
 package com.ixvafen.guomilife.ui.fragment;
 
@@ -46,6 +47,11 @@
     List<CaiDanList> list;
     int pageIndex = 0;
     int pageSize = 0;
+
+    private static final String STATE_PENDING_PRODUCT = "pendingProductId";
+    private static final int NO_PRODUCT = -1;
+    // Product tapped without a login, waiting for the user to come back from the login screen.
+    private int pendingProductId = NO_PRODUCT;
 
     @Override
     protected void initThings(View view) {
@@ -95,6 +101,40 @@
         return BaseApp.getModel().getUserid() > 0;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProductId = savedInstanceState.getInt(STATE_PENDING_PRODUCT, NO_PRODUCT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PRODUCT, pendingProductId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingProductId != NO_PRODUCT) {
+            // Cleared even without a login, so that backing out of the login screen drops the tap.
+            int productid = pendingProductId;
+            pendingProductId = NO_PRODUCT;
+            if (isLogin()) {
+                openProduct(productid);
+            }
+        }
+    }
+
+    private void openProduct(int productid) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), OnLineMarketProductActivity.class);
+        intent.putExtra("productid", productid);
+        startActivity(intent);
+    }
+
 
     @Override
     public String getShopId() {
@@ -123,14 +163,11 @@
 
     @Override
     public void onItemClick(View view, int pos, CaiDanList item) {
-        // Without a login the product id is not passed on, and only the login screen opens.
+        // Without a login the product id is kept for onResume, and the login screen opens first.
         if (isLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), OnLineMarketProductActivity.class);
-            int productid = item.Id;
-            intent.putExtra("productid", productid);
-            startActivity(intent);
+            openProduct(item.Id);
         } else {
+            pendingProductId = item.Id;
             Intent intent_login = new Intent();
             intent_login.setClass(getActivity(), D1_LoginActivity.class);
             startActivity(intent_login);
